The shared login helper only fits logins that succeed: it always asserts that the listener was told complete, so a test cannot use it to drive a login that should end in an error or a cancel. Those tests end up repeating the whole setup by hand. Tests should be able to state the outcome they expect and still reuse the helper. They also need a plain way to wait for a listener's calls.

Right now `login` builds a `Calls`, asks `GyyxMobile.getInstance(game, "", "", "")` to log in with it, plays the user through `signIn`, and waits with `Ui.until(() -> !calls.isEmpty())`. Then it asserts that `calls.toString()` equals "[complete]". That fixed string is the whole problem. A test that expects the listener to be told "error account_exists" or "cancel" can reach that outcome through the same dialog steps, but the helper fails it. The test has to rebuild the listener, the login call, the sign-in and the wait itself.

I want to keep the three-argument `login` exactly as callers use it today, for example `TestGame.login(game, "bob02", "secret2")`. So it becomes a thin call into a four-argument overload that takes the expected list as a string. The overload does the old work and compares against what it is given. For the existing callers, "[complete]" still passes and "[error account_exists]" still fails the assertion, just as before. With the new overload and expected "[error account_exists]", the same listener calls now pass and return the `Calls`. The test can then inspect `values` or `last()` further.

I compare the whole list string rather than only the latest call. That keeps the old strictness: exactly one call, and nothing extra before it. A boolean "expect failure" flag would say less than the string and could not tell an error from a cancel. The comparison still happens right after the first call arrives, as today. If a second call came later it would not be seen, which matches the present behaviour.

The wait itself moves onto `Calls` as a small method that waits until at least a given number of calls have come and returns the latest one. `login` uses it with 1, which is the same condition as `!calls.isEmpty()`. Tests that hold a `Calls` directly (the password-dialog and recharge tests build their own) get the same waiting without writing their own `Ui.until` lambda over `size()`. It goes through `Ui.until` like every other wait in the helper, so timeouts behave the same. A count of 0 returns at once with `last()`, which may be null for an empty list.

One caveat: a wrong password on the password dialog probably keeps that dialog open without telling the listener anything. In that case the new overload would wait until `Ui.until` gives up, just as a hand-written wait would. The helper's comment therefore speaks of the listener's first call rather than promising every failure ends in one. A test for the new overload should drive a login whose listener is told an error or a cancel and pin the exact list string. The existing success tests keep covering "[complete]".

@@ -80,6 +80,12 @@
 		public String last() {
 			return isEmpty() ? null : get(size() - 1);
 		}
+
+		/** Waits until at least count calls have come, then returns the latest (null when count is 0 and none came). */
+		public String until(int count) throws Exception {
+			Ui.until(() -> size() >= count);
+			return last();
+		}
 	}
 
 	/** A new activity of the given class on a fresh stand-in server; the floating button of an earlier test's game is forgotten. */
@@ -164,12 +170,22 @@
 
 	/** GyyxMobile.login and signIn; waits for the listener, which must be told complete. */
 	public static Calls login(Activity game, String account, String password) throws Exception {
+		// Exactly one call, complete; an error or cancel fails the assertion.
+		return login(game, account, password, "[complete]");
+	}
+
+	/**
+	 * GyyxMobile.login and signIn; waits for the listener's first call and checks the calls
+	 * against expected, e.g. "[cancel]" or "[error account_exists]", so a failing login can be
+	 * tested too.
+	 */
+	public static Calls login(Activity game, String account, String password, String expected) throws Exception {
 		Calls calls = new Calls();
 		GyyxMobile.getInstance(game, "", "", "").login(1, calls);
 		signIn(account, password);
-		Ui.until(() -> !calls.isEmpty());
-		// Exactly one call, complete; an error or cancel fails the assertion.
-		assertEquals("[complete]", calls.toString());
+		calls.until(1);
+		// The whole list must match, so an extra or different call fails the assertion.
+		assertEquals(expected, calls.toString());
 		return calls;
 	}
 
